On the long-rent end-of-order payment screen, tapping the balance button before the wallet has loaded, or after loading it has failed, tells the customer the balance is too low, even when it would cover the bill. The same happens while the wallet is being reloaded after its balance changes. A balance tap should wait for the current wallet figure and then carry on by itself, or ask for the wallet again if the last attempt failed. Choosing another pay way or leaving the screen must cancel the wait, so no payment starts unexpectedly. Bills with nothing to pay need not wait.

The balance button decides everything from one number, totalBalance, which starts at 0 and is only filled in when a successful wallet reply reaches handWallet. The click handler compares it with mLastPayMoney and opens MoneyLessDialog when it is smaller. Nothing in that comparison separates a customer who really has no money from one whose wallet has simply not arrived yet. The bills and the wallet are requested separately in initData, so the bills can arrive first and the pay buttons become usable while the balance is still the initial 0.

A concrete case: the amount due is 199.0 and the wallet holds 200 plus a gift balance of 50 and no card cash. If the tap comes before the wallet reply, the present code evaluates 0 < 199.0, which is true, and shows the message 当前余额0.0元，余额不足. That is false information, and the dialog's submit action leads to recharging money the customer does not need to add. The same tap made after the reply evaluates 250.0 < 199.0, which is false, and the payment starts.

The error branch has the same weakness in a more lasting form. It shows the error message and leaves totalBalance at its previous value. After a failed first load that value is 0, so until a type 3 event brings a successful reply, every later balance tap reports too little money for any positive amount. No tap asks for the wallet again, although that is the obvious thing to do when the customer clearly wants to pay from it.

The third case is the reload in OnEventBusCome. Type 3 asks for the wallet again because the old figure is no longer trusted, yet the click handler keeps using the old figure until the reply lands. With a balance of 120.5, a bill of 199.0 and 100 just added, a quick tap is still judged on 120.5 and refused, while the reply about to arrive makes it 220.5.

So what I am missing is knowledge of how good the number is. I want three states for the wallet: a request is on its way, the last reply was good, or the last reply was an error. A boolean for loaded or not would merge the first and third, and they need different treatment. While a request is running, a tap only has to wait for it; after an error nothing is coming, so the tap has to start a new request or it waits for ever.

There are simpler alternatives. I could ignore balance taps until the wallet is there, but a button that silently does nothing is hardly better than a wrong message, and the customer has to guess when to try again. I could also fetch the wallet on every balance tap, which is always fresh but adds a round trip to each payment even when a good figure is at hand. Remembering the tap and continuing when the figure arrives costs nothing in the normal case and keeps the customer's one tap sufficient.

The comparison itself stays exactly as it is, together with the dialog text and the arguments of the payMoney call. I move that block into a method of its own, startBalancePay, because it now has two entrances: the click when the wallet is ready, and handWallet when a tap is being held. The two assignments that set payWayState to YUE and switch off string events stay in the click branch. They describe the customer's choice, and a held payment finds them already set when it resumes.

In handWallet the order matters. The sum has to be stored before the state becomes ready, because the parsing can throw and a failed parse should not be marked as a usable balance. The hold is cleared before the payment starts, so one held tap leads to at most one payment even if another wallet reply follows. The progress dialog is already hidden at that point, and startBalancePay shows it again only if it really goes on to pay.

A payment that starts by itself some time after a tap needs care. If the customer taps balance, then picks WX or ALI while the wallet is still loading, the held balance payment must not fire as well, or the same order could be paid twice. Both of those branches therefore drop the hold first, before they show their own progress dialog; in the other order, dropping the hold would hide the dialog they have just opened. This sits inside the existing double-click check, so an ignored tap changes nothing.

Leaving the screen is the other case. The wallet observer follows the activity's lifecycle, but a LiveData observer stays active while its owner is merely paused, so a reply arriving between finish and the stop could still start a payment. Dropping the hold in onPause closes that gap and also covers switching to another app. The price is that somebody who comes back has to tap again, which I find right for something that spends money.

A zero amount deserves a look, because it passes today without any wallet: with mLastPayMoney at 0 the comparison 0 < 0 is false and payMoney is called at once. Making that case wait would be a needless step backwards, so the click goes straight on when the amount is zero or less, whatever the wallet state. The WX and ALI branches already route such amounts through the YUE way and do not consult the balance, so they stay independent of the wallet.

Walking through the first example again under the new behaviour: the tap finds the wallet still loading, so it sets the hold and shows the progress dialog. The reply stores 250.0, marks the wallet ready, clears the hold and runs the comparison, which is false for 199.0, so the payment starts without a second tap. If the wallet holds only 120.5, the same path opens the dialog with 当前余额120.5元，余额不足, which is now true. If the reply is an error, the existing message appears, the hold ends, and the next tap requests the wallet anew.

One limit remains. Replies carry no mark of which request they answer, so if a type 3 event arrives while the first request is still running, the first reply marks the wallet ready although a second one is due. That is no worse than today, where any figure is used at any time. I also rely on the view model delivering either a success or an error for each request, which it probably does but which still has to be checked, since a hold would otherwise keep the progress dialog up until the screen pauses.

Tests should pin down the moments rather than the arithmetic: a tap before the reply opens no dialog and pays once after a sufficient reply; an insufficient reply opens the dialog with the real figure; an error followed by a tap issues exactly one new wallet request; a WX tap or a pause during the wait means the later reply starts nothing; and a zero bill pays immediately. ReturnCarActivity and CustomRedBagView both open this screen with a plain intent, and since the way it reads its extras stays the same, neither needs any change.

@@ -2,7 +2,8 @@
  * Shows the bill for a finished long-rent order and takes its payment by one of three pay ways.
  * initData asks the view model for the order's bills and the wallet. The LiveData observers then
  * fill in the order, the amount due and the summed balance. A payment click hands the amount to
- * AllPaymentUtils with this activity as response listener, and the request callbacks or a string
+ * AllPaymentUtils with this activity as response listener; a balance click first waits for the
+ * wallet if its reply is still missing. After that the request callbacks or a string
  * event on the event bus end in paySuccess or payFailed. onDestroy undoes the event-bus
  * registration and drops pending delayed finishes.
  */
@@ -71,11 +72,21 @@
     @Bind(R.id.pay_layout)
     LinearLayout payLayout;
     /**
-     * Sum of balance, gift balance and card cash from the last wallet reply. It stays 0 until that
-     * reply arrives, so a YUE click before then finds too little balance whenever the amount due
-     * is above 0.
+     * Sum of balance, gift balance and card cash from the last successful wallet reply. It stays 0
+     * until that reply arrives, so it says something about the customer's money only while
+     * walletState is READY.
      */
     private float totalBalance = 0;
+    /**
+     * Tells whether totalBalance can be trusted; a YUE click with an amount to pay goes on only
+     * when this is READY.
+     */
+    private WalletState walletState = WalletState.LOADING;
+    /**
+     * True while a YUE click waits for the wallet reply. The reply, another pay way or leaving the
+     * screen ends the wait.
+     */
+    private boolean balancePayHeld = false;
     private DepositAmountEntity mDepositAmountEntity;
     /**
      * Set true only by the WX and ALI payments; onEventBusCome ignores string events while it is
@@ -112,7 +123,7 @@
         // id.
         viewModel.queryOrderBills(orderId, "");
         allPaymentUtils = new AllPaymentUtils(this);
-        viewModel.getWalletAccount();
+        loadWallet();
     }
 
     @Override
@@ -132,8 +143,11 @@
 
     private void handWallet(RemoteData remoteData) {
         switch (remoteData.getCode()) {
-            // An error leaves totalBalance at its previous value.
+            // An error leaves totalBalance at its previous value and gives up a held balance
+            // payment; the next YUE click asks for the wallet again.
             case ERROR:
+                walletState = WalletState.FAILED;
+                balancePayHeld = false;
                 hideProgressDialog();
                 new DialogUtil().showToastNormal(this, remoteData.getErrorMessage());
                 break;
@@ -144,9 +158,66 @@
                 hideProgressDialog();
                 //计算总的账号余额
                 totalBalance = Float.valueOf(mDepositAmountEntity.getBalance()) + Float.valueOf(mDepositAmountEntity.getGiftBalance()) + Float.valueOf(mDepositAmountEntity.getCardCash());
-                break;
-        }
-
+                walletState = WalletState.READY;
+                if (balancePayHeld) {
+                    // The hold ends before the payment starts, so one click pays at most once.
+                    balancePayHeld = false;
+                    startBalancePay();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for the wallet; until the reply arrives totalBalance counts as out of date.
+     */
+    private void loadWallet() {
+        walletState = WalletState.LOADING;
+        viewModel.getWalletAccount();
+    }
+
+    /**
+     * Keeps a YUE click until handWallet gets the reply. A running request is simply awaited; after
+     * a failed one nothing is on its way, so a new request is sent.
+     */
+    private void holdBalancePay() {
+        if (balancePayHeld) {
+            return;
+        }
+        balancePayHeld = true;
+        showProgressDialog(false);
+        if (walletState == WalletState.FAILED) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Forgets a waiting YUE click, so that a later wallet reply only updates the balance.
+     */
+    private void dropHeldBalancePay() {
+        if (balancePayHeld) {
+            balancePayHeld = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Pays from the balance, or opens the low-balance dialog. E.g. a balance of 120.5 against 199.0
+     * opens the dialog showing the current balance; a balance of 199.0 or more starts the payment.
+     */
+    private void startBalancePay() {
+        if (totalBalance < mLastPayMoney) {
+            moneyLessDialog = new MoneyLessDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "当前余额" + totalBalance + "元，余额不足");
+            moneyLessDialog.setArguments(bundle);
+            moneyLessDialog.setOnDialogClickListener(this);
+            moneyLessDialog.show(getSupportFragmentManager(), MoneyLessDialog.class.getSimpleName());
+        } else {
+            showProgressDialog(false);
+            allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "", orderId, "YUE", this, "");
+        }
     }
 
     private void handleOrderBills(RemoteData remoteData) {
@@ -233,23 +304,19 @@
                     // Balance payments report back through the request callbacks, so string events
                     // are switched off.
                     isSubscribeFlag = false;
-                    // E.g. a balance of 120.5 against 199.0 opens the low-balance dialog showing
-                    // the current balance; a balance of 199.0 or more starts the balance payment.
-                    if (totalBalance < mLastPayMoney) {
-                        moneyLessDialog = new MoneyLessDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "当前余额" + totalBalance + "元，余额不足");
-                        moneyLessDialog.setArguments(bundle);
-                        moneyLessDialog.setOnDialogClickListener(this);
-                        moneyLessDialog.show(getSupportFragmentManager(), MoneyLessDialog.class.getSimpleName());
+                    // With nothing to pay the balance does not matter, so only a positive amount
+                    // waits for the wallet.
+                    if (walletState == WalletState.READY || mLastPayMoney <= 0) {
+                        startBalancePay();
                     } else {
-                        showProgressDialog(false);
-                        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "", orderId, "YUE", this, "");
+                        holdBalancePay();
                     }
                 }
                 break;
             case R.id.iv_wx:
                 if (orderDetailEntity != null && !ButtonUtils.isFastDoubleClick(R.id.iv_wx)) {
+                    // A balance payment still waiting for the wallet must not follow this one.
+                    dropHeldBalancePay();
                     showProgressDialog(false);
                     // A zero or negative amount goes through the YUE path, and isSubscribeFlag and
                     // payWayState stay as they were.
@@ -266,6 +333,7 @@
                 break;
             case R.id.iv_ali:
                 if (orderDetailEntity != null && !ButtonUtils.isFastDoubleClick(R.id.iv_ali)) {
+                    dropHeldBalancePay();
                     showProgressDialog(false);
                     if ("0".equals(mLastPayMoney) || mLastPayMoney <= 0) {
                         allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "", orderId, "YUE", this, "");
@@ -382,12 +450,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventBusCome(DiscountEvent discountEvent) {
-        // Type 3 refetches the wallet so totalBalance is current again; other types are ignored.
+        // Type 3 refetches the wallet so totalBalance is current again, and YUE clicks wait for
+        // that reply; other types are ignored.
         switch (discountEvent.getType()) {
             case 3:
-                viewModel.getWalletAccount();
-                break;
-        }
+                loadWallet();
+                break;
+        }
+    }
+
+    /**
+     * LOADING while a wallet request is on its way, READY after a successful reply and FAILED after
+     * an error.
+     */
+    private enum WalletState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     enum PayWay {
@@ -396,6 +475,14 @@
         ALI
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wallet observer is still active while paused, so the hold ends here: no payment
+        // starts once the customer is leaving the screen.
+        dropHeldBalancePay();
+    }
 
     @Override
     protected void onDestroy() {
